The start-up code for the socket client hands its result over in two ways at once. initSocket assigns mSocket and also returns it, and onCreate ignores the returned value, so the call gives no hint that it fills a property. The received-notification handler has a similar detour: it is given the application through the shared instance property rather than directly. Please make these values flow plainly, so that onCreate shows what is stored and where. Start-up order, the socket address, the options, the failure behaviour and the public members must all stay as they are.

I start with what initSocket does today. It creates an IO.Options object, sets reconnection and query on it through a local variable, passes it to IO.socket, stores the client in mSocket, and finally returns mSocket. The only useful outcome in onCreate is the assignment to the property, because the call there stands as a bare statement and its result is dropped. A reader of onCreate therefore has to open the function to learn that mSocket has changed.

The return type adds to the confusion. It is Socket?, which suggests that building the client can fail quietly and yield null. That is not what happens: a URISyntaxException is caught and rethrown inside a RuntimeException, so the function either produces a client or throws. The question mark is there only because the function returns the nullable property it has just written. A function that returns the client itself can declare Socket and state the real contract.

So I want a function that builds a client and touches no property, with onCreate assigning the result to mSocket. I name it createSocket, because initSocket describes the side effect that goes away. It is private, so no other class can depend on the old name. The opposite repair would be to keep the assignment inside and drop the return value. That removes the duplication, but the write to mSocket stays hidden from onCreate, which is the part that makes the code hard to follow.

I also consider making mSocket a lazy or non-null property, and I reject both. It is a public var of type Socket?, and other code may probably read it with a null check, or even assign to it. Today it reads null until onCreate has stored a client, and a lazy property would build a client on first access instead. Keeping the declaration exactly as it is means that only the way the value arrives changes.

The options deserve the same treatment. Today they are a local variable followed by two assignments, which is the Java way of filling an object. With apply, the construction and both settings become a single expression, and a small private function, socketOptions, can return it. Inside the apply block, reconnection and query resolve to the IO.Options receiver, since it is the innermost one, while userId is still the function parameter. The same two fields get the same two values.

The try block can then shrink to the one call that throws the checked exception. Kotlin allows try as an expression, so createSocket can return it directly, with the catch branch still throwing. I read the system property into a local url before the try. This is safe because the catch clause handles only URISyntaxException, and reading a property with a default does not throw that. The property name and the default address stay as they are.

Concrete values confirm that the behaviour holds. For the stored user id 42, the present lines set query to userId=42 and reconnection to true, build the client, and leave it in mSocket. The new lines produce the same query and the same flag, and onCreate puts the client in the same property. On a first start the id is the empty string, according to the comment above the call, so the query is userId= with nothing after the equals sign, both before and after.

The failure case needs the same care. Suppose the system property holds a malformed address, for instance one with a space in it. Today IO.socket throws URISyntaxException before the assignment completes, so mSocket stays null and onCreate ends with a RuntimeException whose cause is the original exception. With createSocket, the same RuntimeException leaves the function before onCreate can assign anything, so mSocket is null there too, and start-up still ends in the same way.

The notification handlers show the same habit on a smaller scale. onCreate assigns this to instance, and then NotificationReceivedHandler is given instance, while NotificationOpenedHandler right below it is given this. Both expressions refer to the same object. Since instance is declared as Context, the constructor already accepts a Context, and the application is one, so passing this should compile without any other change. The two handlers then read alike.

That makes the comment above the instance assignment out of date, because it explains the order by saying that the handlers receive the context through the property. I still keep the assignment first. The handlers, or something they call, may probably read instance themselves, and moving it would be a change of behaviour. The comment should give that reason instead. The KDoc of mSocket also mentions the initSocket call, and the file header can say where the client ends up. BaseActivity and MessageUtils reach this class through localeManager, which I leave alone.

A test should pin down the outcome rather than the private functions. It can check that mSocket is null before onCreate and holds a client afterwards. With a malformed address in the system property, it should check that onCreate throws a RuntimeException caused by a URISyntaxException and that mSocket is still null. Such a test probably needs a simulated Android environment, because onCreate also starts OneSignal. The query text is harder to observe from outside, so for that I rely on reading the two assignments side by side.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that wraps the base context with LocaleManager's locale, then in onCreate
- * sets up OneSignal and builds a socket.io client keyed by the stored user id. attachBaseContext
- * runs before onCreate, so localeManager is ready before any configuration change reapplies it.
- * The companion exposes localeManager and the application context to the rest of the app.
+ * sets up OneSignal and stores in mSocket a socket.io client keyed by the stored user id.
+ * attachBaseContext runs before onCreate, so localeManager is ready before any configuration
+ * change reapplies it. The companion exposes localeManager and the application context to the
+ * rest of the app.
  */
 package com.cydano.sovannphumi.userapp.application
 
@@ -41,35 +42,43 @@
     }
 
     /**
-     * Holds the client from the last initSocket call and stays null until onCreate has run.
+     * Holds the client that onCreate builds and stays null until onCreate has stored it.
      */
     var mSocket: Socket? = null
-    private fun initSocket(userId: String): Socket? {
-        try {
-            val option = IO.Options()
-            option.reconnection = true
-            // For user id 42 the query is userId=42, and reconnection lets the client retry after
-            // it drops.
-            option.query = "userId=$userId"
-            // The URL comes from the system property sovannphumi.socket.url, or the default when
-            // that property is not set.
-            mSocket = IO.socket(System.getProperty("sovannphumi.socket.url", "https://socket.ridehub.example"), option)
+
+    /**
+     * For user id 42 the query is userId=42, and reconnection lets the client retry after it
+     * drops.
+     */
+    private fun socketOptions(userId: String): IO.Options = IO.Options().apply {
+        reconnection = true
+        query = "userId=$userId"
+    }
+
+    /**
+     * Builds a client for the given user and leaves storing it to the caller.
+     */
+    private fun createSocket(userId: String): Socket {
+        // The URL comes from the system property sovannphumi.socket.url, or the default when
+        // that property is not set.
+        val url = System.getProperty("sovannphumi.socket.url", "https://socket.ridehub.example")
+        return try {
+            IO.socket(url, socketOptions(userId))
         } catch (e: URISyntaxException) {
             // A malformed URL becomes an unchecked exception and ends application start-up.
             throw RuntimeException(e)
         }
-        return mSocket
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Set first so that the notification handlers below receive the application context.
+        // Set before OneSignal starts, because code that runs from there on may read it.
         instance = this
 
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.ERROR)
         OneSignal.startInit(this)
-                .setNotificationReceivedHandler(NotificationReceivedHandler(instance))
+                .setNotificationReceivedHandler(NotificationReceivedHandler(this))
                 .setNotificationOpenedHandler(NotificationOpenedHandler(this))
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
@@ -77,7 +86,7 @@
 
         // userId reads "" when none is stored, so the !! never throws; a first start joins with
         // an empty id.
-        initSocket(userId = ProfileSession(this).userId!!)
+        mSocket = createSocket(userId = ProfileSession(this).userId!!)
     }
 
     override fun attachBaseContext(base: Context) {
